When a DateUtil test fails, the report says too little to act on. The same-day and today checks fail with no text at all, the hour and minute differences give two bare numbers, and an array mismatch names only the first differing element. Make every assertion in these tests say what it was checking: the dates involved to the millisecond with their UTC offset, the full values returned, and the clock, 12/24 setting or locale where the result depends on them. All current checks and expected values must stay as they are.

Every assertion in these five tests is written without a message, so a failure carries only what JUnit can work out alone. For the boolean checks that is nothing: `assertFalse(DateUtil.isDayAfterToday(day(0, 23, 59)))` throws an AssertionError with no text, and the date it judged is built inline and lost. The stack trace gives a line number, but the value at that line depends on when the test ran.

The today checks need this most, because they are the only ones tied to the real clock. `day` reads the current date, and `isDayBeforeToday` and `isDayAfterToday` presumably read it again for themselves. If midnight falls between the two readings, a correct implementation can still fail the test. I do not want to change what is checked here, but the failure must make that case recognisable.

Take a run where the test starts at 23:59:59.990 on 9 April 2017. `day(0, 0, 0)` gives 00:00 on the 9th, the clock passes midnight, and `isDayBeforeToday` rightly answers true, so the assertFalse fails. At present the report is an empty AssertionError. With the new lines it reads that isDayBeforeToday should be false for 2017-04-09 00:00:00.000, followed by the start time on the 9th and a clock reading on the 10th. The cause is then plain from the report, whereas a real bug shows both readings on the same day.

For that to work the order matters. Java evaluates a message argument before the condition that follows it, so a clock reading built inside `assertFalse(message, call)` would be taken before the call, and midnight could still slip in between. I therefore store each result in a local first and build the message afterwards. `started` is read before the first date is built, so the two readings enclose all the work they describe. They can also enclose a midnight that did no harm, but that costs nothing, since a passing assertion shows no message.

The difference checks have the opposite problem: they print something, but not the input. If `getDateDiffInHours(saturday, sunday)` returned 24, the report today is only "expected:<23> but was:<24>". The reason 23 is right is the clock change between those two dates, so the offset is the fact worth printing. Assuming Amsterdam is the default zone, as the test's expectations imply, the new message begins "hours from 2017-03-25 10:00:00.000 +0100 to 2017-03-26 10:00:00.000 +0200, 82800000 ms". A reader sees both offsets and the true length, and 82800000 ms is exactly 23 hours.

The same text serves the rounding checks. The span from `saturday` to `later` prints as 5459000 ms and the reversed one as -5459000 ms, so a result of -2 or -91 can be judged against the exact length. I build the forward and backward descriptions once each, since both the hour and the minute checks use them.

The comparison of `sunday` with the expected date has a subtler weakness. The text of a `Date` stops at seconds, so if `addDaysToDate` returned 10:00:00.250 the expected and actual dates would print alike, and JUnit could only add the class name to each. Formatting with milliseconds shows the .250 directly. I use `SimpleDateFormat` with a fixed `Locale.US`, so the digits do not depend on the locale, and a new instance on each call, since speed is irrelevant here and the formatter is mutable. It picks up the default zone at that moment, which is also the zone `Calendar.getInstance()` uses in these tests.

Messages are built even when the assertion would pass, so they must never fail themselves. `addDaysToDate` could in principle return null after a regression, and today that is reported as a mismatch against null. A formatter that threw on null would replace that clear failure with an exception from the message code. The date helper therefore returns the word null in that case. The span helper does not need the same care: the first span that uses `sunday` comes after the equality check, and all its other inputs are built by the test.

With arrays, JUnit stops at the first differing element. If `calculateDiffInDaysAndHours` returned {3, 6} for the span of 2 days, 5 hours and 30 minutes, the report mentions element 0 and says nothing of the 6. Yet whether one part or both are off helps to tell a rounding error from swapped or mis-scaled parts. I keep the returned array in a local and put `Arrays.toString` of it in the message, along with the span. `timeConversion` gets the same treatment for its three parts.

The format and remaining-time checks compare text, and there the hidden input is the environment. The AM/PM marker depends on a locale that these tests do not visibly choose, and the wording of the remaining time probably comes from string resources, which may follow the locale too. I print the default locale in both tests. For the formats I also read the 12/24 setting back from the content resolver instead of repeating the literal, so the message shows what was actually stored when the formatter was asked.

I considered writing lines to the log or to standard output. That would print on every passing run and would separate the facts from the assertion they explain, while a message travels with the failure into any report. A JUnit rule that dumps the clock and the locale on failure would also work, but it could not see the local dates, which are the most useful part. Small private helpers next to `at` fit the style the class already has.

The checks themselves must not weaken. Each expected value stays, each DateUtil call keeps its arguments, and the assertions run in the same order. The same-day cases still compare 00:00 with 23:59 on the 9th, and 23:59 with 00:01 on the 10th; those dates merely get names so that the message can mention them. The overloads that take a leading message perform the same comparisons as the ones without.

These are tests already, so I see no need for tests of the messages. What should be checked by hand is that the class still passes, and that temporarily altering one expected value in each test gives a readable report. The imports needed are all from the standard library: `SimpleDateFormat`, `Arrays` and `Locale`. No production code is involved.

@@ -23,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,28 @@
         return calendar.getTime();
     }
 
+    /** Local time with milliseconds, which Date's own text leaves out, and the UTC offset. */
+    private static String show(Date date) {
+        return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(date);
+    }
+
+    /** Both ends of a span and its exact length, for failure messages. */
+    private static String span(Date from, Date to) {
+        return "from " + show(from) + " to " + show(to) + ", " + (to.getTime() - from.getTime()) + " ms";
+    }
+
+    /** Failure message for a check against today; the two clock times tell whether midnight passed. */
+    private static String againstToday(String check, Date date, Date started) {
+        return check + " for " + show(date) + ", test started " + show(started) + ", clock now " + show(new Date());
+    }
+
+    /** The date being formatted and the device settings its text depends on, for failure messages. */
+    private static String formatting(Context context, Date date) {
+        return show(date) + ", 12/24 setting "
+                + Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24)
+                + ", locale " + Locale.getDefault();
+    }
+
     /** Today (0), tomorrow (1) or yesterday (-1) at the given local time. */
     private static Date day(int offset, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -70,16 +95,19 @@
         Date saturday = at(2017, 3, 25, 10, 0);
         // Adding a calendar day keeps the clock at 10:00 even though only 23 hours pass.
         Date sunday = DateUtil.addDaysToDate(saturday, 1);
-        assertEquals(at(2017, 3, 26, 10, 0), sunday);
-        assertEquals(23, DateUtil.getDateDiffInHours(saturday, sunday));
+        assertEquals("a day after " + show(saturday) + " came out as " + show(sunday),
+                at(2017, 3, 26, 10, 0), sunday);
+        assertEquals("hours " + span(saturday, sunday), 23, DateUtil.getDateDiffInHours(saturday, sunday));
 
         // The difference is 90 min 59 s, which gives 1 whole hour and 90 whole minutes; reversed,
         // it gives -1 and -90, not -2 and -91, so rounding goes toward zero.
         Date later = new Date(saturday.getTime() + 90 * MINUTE + 59 * 1000);
-        assertEquals(1, DateUtil.getDateDiffInHours(saturday, later));
-        assertEquals(-1, DateUtil.getDateDiffInHours(later, saturday));
-        assertEquals(90, DateUtil.getDateDiffInMinutes(saturday, later));
-        assertEquals(-90, DateUtil.getDateDiffInMinutes(later, saturday));
+        String forward = span(saturday, later);
+        String backward = span(later, saturday);
+        assertEquals("hours " + forward, 1, DateUtil.getDateDiffInHours(saturday, later));
+        assertEquals("hours " + backward, -1, DateUtil.getDateDiffInHours(later, saturday));
+        assertEquals("minutes " + forward, 90, DateUtil.getDateDiffInMinutes(saturday, later));
+        assertEquals("minutes " + backward, -90, DateUtil.getDateDiffInMinutes(later, saturday));
     }
 
     @Test
@@ -88,25 +116,43 @@
         Date to = new Date(from.getTime() + 2 * 24 * HOUR + 5 * HOUR + 30 * MINUTE);
         // The span is 2 days 5 h 30 min: the 30 minutes are dropped and both parts take the sign
         // of the span.
-        assertArrayEquals(new long[]{2, 5}, DateUtil.calculateDiffInDaysAndHours(from, to));
-        assertArrayEquals(new long[]{-2, -5}, DateUtil.calculateDiffInDaysAndHours(to, from));
+        long[] forward = DateUtil.calculateDiffInDaysAndHours(from, to);
+        assertArrayEquals("days and hours " + span(from, to) + " came out as " + Arrays.toString(forward),
+                new long[]{2, 5}, forward);
+        long[] backward = DateUtil.calculateDiffInDaysAndHours(to, from);
+        assertArrayEquals("days and hours " + span(to, from) + " came out as " + Arrays.toString(backward),
+                new long[]{-2, -5}, backward);
 
         // 3725 s is 1 h 2 min 5 s, returned as hours, minutes and seconds.
-        assertArrayEquals(new int[]{1, 2, 5}, DateUtil.timeConversion(3725));
+        int[] parts = DateUtil.timeConversion(3725);
+        assertArrayEquals("3725 s came out as " + Arrays.toString(parts), new int[]{1, 2, 5}, parts);
     }
 
     @Test
     public void comparesCalendarDays() {
-        assertTrue(DateUtil.areDatesOnSameDay(at(2017, 4, 9, 0, 0), at(2017, 4, 9, 23, 59)));
+        Date dayStart = at(2017, 4, 9, 0, 0);
+        Date dayEnd = at(2017, 4, 9, 23, 59);
+        assertTrue("should be one day: " + span(dayStart, dayEnd), DateUtil.areDatesOnSameDay(dayStart, dayEnd));
         // Only two minutes apart, but across midnight, so not the same day.
-        assertFalse(DateUtil.areDatesOnSameDay(at(2017, 4, 9, 23, 59), at(2017, 4, 10, 0, 1)));
+        Date nextDay = at(2017, 4, 10, 0, 1);
+        assertFalse("should be two days: " + span(dayEnd, nextDay), DateUtil.areDatesOnSameDay(dayEnd, nextDay));
 
         // These compare calendar days, not instants: 23:59 today is not after today, yet 00:00
-        // tomorrow is; the same holds for before today.
-        assertFalse(DateUtil.isDayAfterToday(day(0, 23, 59)));
-        assertTrue(DateUtil.isDayAfterToday(day(1, 0, 0)));
-        assertFalse(DateUtil.isDayBeforeToday(day(0, 0, 0)));
-        assertTrue(DateUtil.isDayBeforeToday(day(-1, 23, 59)));
+        // tomorrow is; the same holds for before today. Each result is taken before its message
+        // is built, so the clock time in the message is never earlier than the check.
+        Date started = new Date();
+        Date todayEnd = day(0, 23, 59);
+        boolean todayIsAfter = DateUtil.isDayAfterToday(todayEnd);
+        assertFalse(againstToday("isDayAfterToday should be false", todayEnd, started), todayIsAfter);
+        Date tomorrow = day(1, 0, 0);
+        boolean tomorrowIsAfter = DateUtil.isDayAfterToday(tomorrow);
+        assertTrue(againstToday("isDayAfterToday should be true", tomorrow, started), tomorrowIsAfter);
+        Date todayStart = day(0, 0, 0);
+        boolean todayIsBefore = DateUtil.isDayBeforeToday(todayStart);
+        assertFalse(againstToday("isDayBeforeToday should be false", todayStart, started), todayIsBefore);
+        Date yesterday = day(-1, 23, 59);
+        boolean yesterdayIsBefore = DateUtil.isDayBeforeToday(yesterday);
+        assertTrue(againstToday("isDayBeforeToday should be true", yesterday, started), yesterdayIsBefore);
     }
 
     @Test
@@ -117,12 +163,16 @@
         // With "24" the format is HH:mm:ss; with "12" the hour has no leading zero and AM/PM is
         // added.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        assertEquals("20:30:00", DateUtil.getDeviceTimeFormat(context).format(evening));
-        assertEquals("20:30", DateUtil.getDeviceTimeFormatHoursMinutes(context).format(evening));
+        String with24 = formatting(context, evening);
+        assertEquals("with seconds: " + with24, "20:30:00", DateUtil.getDeviceTimeFormat(context).format(evening));
+        assertEquals("without seconds: " + with24,
+                "20:30", DateUtil.getDeviceTimeFormatHoursMinutes(context).format(evening));
 
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-        assertEquals("8:30:00 PM", DateUtil.getDeviceTimeFormat(context).format(evening));
-        assertEquals("8:30 PM", DateUtil.getDeviceTimeFormatHoursMinutes(context).format(evening));
+        String with12 = formatting(context, evening);
+        assertEquals("with seconds: " + with12, "8:30:00 PM", DateUtil.getDeviceTimeFormat(context).format(evening));
+        assertEquals("without seconds: " + with12,
+                "8:30 PM", DateUtil.getDeviceTimeFormatHoursMinutes(context).format(evening));
     }
 
     @Test
@@ -130,12 +180,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // 3905 s is 1 h 5 min 5 s, and only the two largest parts are shown; 3600 s has zero
         // minutes, so it shows only "1 h".
-        assertEquals("1 h 5 min", DateUtil.remainingTimeString(context, 3905));
-        assertEquals("1 h", DateUtil.remainingTimeString(context, 3600));
+        String inLocale = " seconds in locale " + Locale.getDefault();
+        assertEquals("3905" + inLocale, "1 h 5 min", DateUtil.remainingTimeString(context, 3905));
+        assertEquals("3600" + inLocale, "1 h", DateUtil.remainingTimeString(context, 3600));
         // A negative count is shown by its size: -150 gives 2 min 30 s.
-        assertEquals("2 min 30 s", DateUtil.remainingTimeString(context, -150));
-        assertEquals("2 min", DateUtil.remainingTimeString(context, 120));
+        assertEquals("-150" + inLocale, "2 min 30 s", DateUtil.remainingTimeString(context, -150));
+        assertEquals("120" + inLocale, "2 min", DateUtil.remainingTimeString(context, 120));
         // Zero still shows one part.
-        assertEquals("0 s", DateUtil.remainingTimeString(context, 0));
+        assertEquals("0" + inLocale, "0 s", DateUtil.remainingTimeString(context, 0));
     }
 }
